When a member page fails, whether from a network error or a non-success code, paging stops. The members already loaded stay in the list, but the side index is never rebuilt for them and its visibility is never decided. A page that returns no members also does not end the loop. The index should always reflect whatever actually got loaded.

Loading here is a chain. Departments arrive first, the index bar is pointed at them, and then `loadData` fetches members 50 at a time. The only place that finalises the list is the `else` branch taken when `getPage() * getPage_size()` is no longer below `getCount()`. That branch does three things. It calls `mIndexBar.setSourceDatas(...).invalidate()`, it calls `mDecoration.setDataList(...)`, and it sets the index bar to `VISIBLE` or `GONE` using the 10-row threshold. Two paths skip all of this. The first is the non-"000000" branch, which only toasts the message. The second is `onError`, whose own comment admits that rows already appended stay and the index bar is not refreshed. On both paths the members already added through `mAdapter.addData` sit in the list. The index bar keeps the data it was last given, which is the departments-only state from the first stage. Its visibility is never set, so it probably stays at whatever the layout declares.

Take an organisation with 3 departments and 120 members. Page 1 succeeds and page 2 fails. Today the list holds 53 rows, but the index was last built from the 3 departments, and the 53 > 10 visibility decision never runs. With the fix, the failure path runs the same finalisation as a complete load. The index is rebuilt from all 53 rows and the bar is shown, because 53 > 10. If the full load succeeds, the result is what it is today: page 3 gives 150 >= 120, and the index is built from 123 rows.

I'll move the three finalisation statements into one private method and call it from all three stopping points: the normal end, the non-success code, and `onError`. I could copy the block into each branch instead, but three copies of the visibility rule would drift. One method also keeps the "exceed 10 rows" rule in a single spot, and its comment moves there with it. I won't add retries or error UI, because the existing toasts stay as they are.

The second weakness is the stop condition. It trusts only the server's arithmetic. If a page comes back with an empty `getMember_list()` while `count` still claims more members, the loop keeps requesting pages that add nothing. If the echoed page number does not advance, it never stops. An empty page is a reliable sign that nothing more is coming. So paging should continue only when the page was non-empty and the arithmetic says more remain, and otherwise finish through the same method. The list is already handed to `insertOrReplaceInTx` and `addData` unguarded, so calling `isEmpty()` on it adds no new null assumption.

The department stage is unchanged. It still stops the chain on failure, and that is a separate decision. A test should cover four cases. A failing second page should leave the index bar built from departments plus first-page members, with visibility set by the 10-row rule. A non-success code on a later page should behave the same way. A server that reports a large count but returns an empty page should stop after that page. A normal multi-page load should still finish exactly as before.

@@ -214,32 +214,46 @@
                                     .insertOrReplaceInTx(result.getResult().getMember_list());
 
                             mAdapter.addData(result.getResult().getMember_list());
-                            if(result.getResult().getPage() * result.getResult().getPage_size() < result.getResult().getCount()) {
+                            // An empty page also ends the loop, so a count the server cannot
+                            // actually fill does not keep requesting pages that add nothing.
+                            if(!result.getResult().getMember_list().isEmpty()
+                                    && result.getResult().getPage() * result.getResult().getPage_size() < result.getResult().getCount()) {
                                         page++;
                                         //递归获取成员数据
                                         loadData();
                             } else {
                                 //加载完毕,更新
-                                mIndexBar.setSourceDatas(mAdapter.getData()).invalidate();
-                                mDecoration.setDataList(mAdapter.getData());
-                                // The side index shows only when departments and members together
-                                // exceed 10 rows.
-                                mIndexBar.setVisibility(mAdapter.getData().size() > 10 ? View.VISIBLE : View.GONE);
+                                refreshMemberIndex();
                             }
                         } else {
                             ToastUtil.showToast(result.getMessage());
+                            // Paging stops here; index the rows that did arrive.
+                            refreshMemberIndex();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A failing page ends the paging; rows already appended stay and the index
-                        // bar is not refreshed.
+                        // A failing page ends the paging; rows already appended stay and still get
+                        // their index entries and group headers.
                         ToastUtil.showToast("当前网络异常，请稍后再试");
+                        refreshMemberIndex();
                     }
                 });
     }
 
+    /**
+     * Points the index bar and suspension decoration at everything appended so far and decides
+     * whether the side index shows. Runs whenever member loading stops, whether every page arrived
+     * or one failed, so rows already in the list are indexed either way.
+     */
+    private void refreshMemberIndex() {
+        mIndexBar.setSourceDatas(mAdapter.getData()).invalidate();
+        mDecoration.setDataList(mAdapter.getData());
+        // The side index shows only when departments and members together exceed 10 rows.
+        mIndexBar.setVisibility(mAdapter.getData().size() > 10 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
